A local interface request accepts any text as its appId. Blank text, an id pasted with a stray space or line break, or a server address passed in the wrong position all build a request without complaint. The bad value then travels into the FinAppInfo, far from the code that supplied it. Building such a request should fail at once with an IllegalArgumentException whose message says what is wrong with the appId, and hints at swapped arguments when it looks like an address. Requests with a usable appId must behave as they do now, and apiServer stays unchecked.

The class takes two constructor arguments, apiServer and appId, both plain String, and nothing looks at either of them when the request is built. Later, toFinAppInfo copies appId into the FinAppInfo exactly as it was given. A value that cannot identify an applet therefore passes through the whole builder chain, and the first sign of trouble is probably a failed lookup somewhere that no longer knows which line of calling code was at fault.

Three mistakes seem worth catching because they are unmistakable. The first is a blank appId, which names nothing. The second is an id with whitespace at either end, the usual result of pasting from a console or reading a line from a file. The third is particular to this constructor: two neighbouring String parameters are easy to pass in the wrong order, and the compiler cannot help. In that case the server address ends up as the appId. An id that contains a scheme separator is a strong sign of that slip, and the message can say so directly.

The check belongs at construction, not in toFinAppInfo. appId is a val, so its value is settled the moment the object exists and one check is enough. A failure there has a stack trace that points at the code supplying the arguments, while a failure in toFinAppInfo would surface from the manager, which calls that method while it handles the request. The request factory in IFinAppletRequest passes apiServer and appId straight to this constructor, so callers who go through it get the same early failure.

I considered trimming the id quietly. That would rescue the pasted space, but the public appId property would then differ from what the caller passed in, and it would do nothing for the blank or swapped cases. Refusing the value with a precise message treats all three the same way and leaves the caller to fix the source. IllegalArgumentException through require is the ordinary Kotlin answer to a bad argument and needs no import.

Some examples make the difference concrete. With appId "abc123 " the present code builds the request and toFinAppInfo writes "abc123 " with its trailing space into the result. Afterwards the constructor throws, with a message ending in: appId 'abc123 ' has leading or trailing whitespace. The quotes matter, since the space would otherwise be invisible. An appId of three spaces is also copied through today; it will be refused as blank, with its length given as 3, which separates it from an empty string of length 0. A plain "abc123" meets none of the conditions and is handed on as before.

The order of the checks matters a little. Blank comes first, because a string of spaces would also count as padded and "blank" is the more useful description. The address check comes before the whitespace check, so a swapped address that also carries a trailing newline is reported as a likely swap and not as a spacing problem. Only the first problem found is reported, which is enough because each message leads straight to the argument.

I keep the rules narrow on purpose. The class does not define the format of an id, so I do not impose a length or an alphabet, and whitespace in the middle of an id is still accepted. I also leave apiServer alone: a blank server may have a meaning to the code that resolves it, and refusing it here would be a guess. When the arguments are swapped, the appId side of the mistake is enough to reveal it.

A caller will notice one thing: an exception where a request object used to come back. Anyone who passes a bad id today and relies on a later failure arriving through a FinCallback will now see the throw before any callback is involved. I think that is right for a programming mistake, but it still has to be checked whether any host code feeds unvalidated user input into this constructor. The comment at the top of the file and the class documentation should both state the rule, so that it does not come as a surprise.

A test should pin down that the empty string, a whitespace-only string, an id padded at the front, an id padded at the end and an id containing "://" each throw IllegalArgumentException, and that the message for the last one mentions swapping. It should also confirm that "abc123" and an id with an inner space still build, that toFinAppInfo returns them unchanged, and that a blank apiServer is still accepted at construction.

@@ -4,6 +4,8 @@
  * Each setter stores its value and returns the same instance, so calls can be chained before
  * toFinAppInfo. toFinAppInfo assigns the current values into the FinAppInfo it returns, so setters
  * called afterwards do not change that object.
+ * An appId that cannot identify an applet is refused when the request is built, so the failure
+ * points at the code that supplied it and not at a later step of the start.
  */
 package com.syvonix.lib.applet.sdk.api.request
 
@@ -11,6 +13,15 @@
 import com.syvonix.lib.applet.model.DebugInfo
 import com.syvonix.lib.applet.modules.store.FinAppletType
 
+/**
+ * Both arguments are plain strings, so they are easy to pass in the wrong order. An appId that
+ * looks like a server address is therefore refused with a message that says so.
+ *
+ * @param apiServer server the applet belongs to; not checked here
+ * @param appId id of the applet to start, without surrounding whitespace
+ * @throws IllegalArgumentException if appId is blank, looks like a server address, or has leading
+ * or trailing whitespace
+ */
 class LocalInterfaceFinAppletRequest(val apiServer: String, val appId: String) : IFinAppletRequest() {
 
     var startParams: FinAppInfo.StartParams? = null
@@ -32,6 +43,14 @@
      * Fixed for this class; toFinAppInfo writes its enum name into requestType.
      */
     override val type: IFinAppletRequest.Type = IFinAppletRequest.Type.LOCAL_INTERFACE
+
+    init {
+        // appId never changes after construction, so checking it once here is enough.
+        val problem = findAppIdProblem(appId)
+        require(problem == null) {
+            "Cannot build a local interface applet request: $problem"
+        }
+    }
 
     fun setStartParams(params: FinAppInfo.StartParams?): LocalInterfaceFinAppletRequest {
         startParams = params
@@ -62,6 +81,7 @@
         // Inside apply the receiver is the FinAppInfo, so the labeled this@ is needed to read the
         // request's own properties rather than the FinAppInfo fields of the same name.
         return super.toFinAppInfo().apply {
+            // Handed on exactly as given; the init block has already refused unusable values.
             this.appId = this@LocalInterfaceFinAppletRequest.appId
             this.requestType = this@LocalInterfaceFinAppletRequest.type.name
             this.appType = this@LocalInterfaceFinAppletRequest.appType.value
@@ -71,4 +91,25 @@
             this.debugInfo = this@LocalInterfaceFinAppletRequest.debugInfo
         }
     }
+
+    private companion object {
+        /**
+         * Found in a server address but not in an applet id.
+         */
+        const val SCHEME_SEPARATOR = "://"
+
+        /**
+         * Describes the first reason why appId cannot identify an applet, or returns null if there
+         * is none. The value is quoted in the text so that stray whitespace can be seen.
+         */
+        fun findAppIdProblem(appId: String): String? = when {
+            appId.isBlank() ->
+                "appId is blank (length ${appId.length})"
+            appId.contains(SCHEME_SEPARATOR) ->
+                "appId '$appId' looks like a server address; were apiServer and appId swapped?"
+            appId != appId.trim() ->
+                "appId '$appId' has leading or trailing whitespace"
+            else -> null
+        }
+    }
 }
